Visit tracking runs inside every activity lifecycle callback, but any failure while reading or writing the stored visit state escapes into the host app's lifecycle and can crash it. One stored value of the wrong type breaks tracking for good. If the application context is not an Application, the failure is an unexplained cast error. If the manager is set up while an activity is already started, the started counter goes negative and never recovers. Tracking problems should be reported clearly in the log, recovered from where that is possible, and kept from taking the app down.

This class reads and writes six preference values through PrefsUtils on nearly every lifecycle callback. Each callback makes a fresh VisitState, loads it, changes it and saves it. None of that work is guarded. A RuntimeException from the storage layer inside onActivityResumed, onActivityPaused or the started check goes straight up into the framework's dispatch of the activity's own lifecycle. A helper whose only job is counting visits can therefore crash the activity it watches. The posted Runnable in onActivityDestroyed is worse: it runs on the main Looper 300 ms later, so an exception there kills the process with no sign of which activity triggered it.

The failure I expect most is a type mismatch on a stored value. PrefsUtils is probably backed by SharedPreferences, and SharedPreferences throws ClassCastException when a key holds a different type than the one requested. Today load() reads all six keys one after another, so one bad value, say openCount stored as a string, makes every load() throw. Every callback that loads the state then fails from that point on, and nothing can overwrite the bad value because save() is never reached. That is a permanent failure caused by one key.

For that case I want recovery at the level of the key, not just a catch. I give VisitState two small readers, readLong and readInt. Each wraps the matching PrefsUtils getter, catches only ClassCastException, logs a warning that names the key and the default being used, and returns that default. The defaults stay the same as before: the current time for the three timestamps and 0 for the three counters. A corrupt visitEndTimestamp therefore behaves exactly like a first run. A task root sees a gap close to 0 and does not start a new visit. The next save() writes a proper long over the bad value, so the store probably heals after one callback. I catch only ClassCastException here on purpose. A null context or a broken storage layer is not a bad key, and swallowing it six times over would just produce six misleading warnings. Those failures go up to the callback.

At the callback level, onActivityResumed and onActivityPaused each wrap their VisitState call in a try/catch on RuntimeException. The catch logs an error naming the callback and the activity's class. I considered one catch-all inside VisitState itself, but the callback is where the useful context is: which activity, and whether a visit start or a visit end was lost. The messages also have to be honest about partial writes. save() writes keys in order, so a failure partway through can leave some keys updated and others not. The resume message says the visit state may be incomplete, and the pause message says the stored end time may be stale. Neither claims that nothing changed.

onActivityStarted already has a try/finally, so the counter is incremented even when the check throws. The exception still escapes, though. I nest a try/catch around the shouldRecordResume call inside the existing try and keep the finally as it is. A failed check now logs an error and skips the RESUME marker, and startedCount still goes from 0 to 1. The comment above it is reworded so it no longer says the check throws through.

The delayed task-root handling gets the same treatment inside run(). I build the message from the activity's class name at the moment it fails. The Runnable captures the activity only once run() uses it, so this keeps an extra reference to it for the 300 ms delay.

The counter has a separate problem that is not about exceptions at all. The constructor registers the callbacks, and callbacks start with the next lifecycle event. If the manager is created while an activity is already started, that activity's onActivityStopped arrives with no matching onActivityStarted. With the present lines startedCount drops from 0 to -1, and it never recovers. The test against 0 in onActivityStopped fails, so SUSPEND is not logged. The next start takes the count from -1 to 0 without running the foreground check, because that check needs the count to be 0 before the increment. The stop after that takes it back to -1, and so on.

Here is that sequence with values. Say activity A is started before registration. A stops: now -1, no SUSPEND. A starts: the check sees -1 and is skipped, then the count is 0. A stops: -1, no SUSPEND. Under the new lines, a stop that arrives while startedCount is 0 or less logs a warning naming the activity, sets the count to 0 and returns. So A stops: warning, count 0. A starts: the check runs, count 1. A stops: count 0, SUSPEND is logged. After that one unmatched stop, counting is correct again.

Registration also needs a clear message. The present code casts context.getApplicationContext() to Application with no check. A wrapped or test context makes that a bare ClassCastException, thrown from the constructor, with nothing to say what went wrong. I use an instanceof check instead. When it fails, an error is logged naming the actual class, or "null", and saying that visits will not be tracked, and registration is skipped. This matches how a null context is already handled: it skips registration quietly. The comment about the cast is rewritten because the assumption is now checked. This does change behaviour for one caller: a constructor that used to throw now returns a manager that does nothing. I think that is the right outcome for a tracking helper, and the log line makes it visible.

dumpState() is the last place a storage failure can escape, for example when the manager was built with a null context and load() reaches PrefsUtils with it. I wrap it so the failure is logged and a short "unavailable" description that includes the exception is returned in place of the state. A successful dump returns what it did before.

Because every new message names an activity, I add a small private describe(Activity) that returns the class name, so all the callbacks format it the same way.

Other fixes the code suggests, I leave out. Creating the Handler from Looper.getMainLooper() would guard against a call from a thread without a Looper. Lifecycle callbacks are delivered on the main thread, though, so that would not address a real failure here. Stopping onTaskRootDestroyed from subtracting when the stored end is 0 also changes nothing: current minus -30000 is still above the threshold, so a new visit starts as intended.

Tests should pin down the following. With openCount stored as a string, load() returns 0 for openCount, reads the other keys normally, and logs a warning that names openCount. A resume after that stores openCount as an int again. When a VisitState operation throws, onActivityResumed and onActivityPaused return normally. onActivityStarted still increments startedCount when its check throws. An unmatched stop leaves the count at 0, and the following start/stop pair logs SUSPEND. A context whose application context is not an Application builds the manager without throwing and registers nothing.

@@ -85,15 +85,43 @@
 
             // When nothing is stored, the timestamps default to the current time. On a first run,
             // a task root therefore sees a gap near 0 and is not counted as a new visit.
-            this.startupTimestamp = PrefsUtils.getLong(context, startupKey, current);
-            this.visitStartTimestamp = PrefsUtils.getLong(context, visitStartKey, current);
-            this.visitEndTimestamp = PrefsUtils.getLong(context, visitEndKey, current);
-
-            this.openCount = PrefsUtils.getInt(context, openCountKey, 0);
-            this.startupVisitCount = PrefsUtils.getInt(context, startupVisitCountKey, 0);
-            this.sumVisitCount = PrefsUtils.getInt(context, sumVisitCountKey, 0);
+            this.startupTimestamp = readLong(startupKey, current);
+            this.visitStartTimestamp = readLong(visitStartKey, current);
+            this.visitEndTimestamp = readLong(visitEndKey, current);
+
+            this.openCount = readInt(openCountKey, 0);
+            this.startupVisitCount = readInt(startupVisitCountKey, 0);
+            this.sumVisitCount = readInt(sumVisitCountKey, 0);
 
             return this;
+        }
+
+        /**
+         * Reads one long value. A stored value of another type is reported and replaced by the
+         * default, so a single bad key does not break every later load. The next save() then
+         * overwrites it with a proper long.
+         */
+        private long readLong(String key, long defaultValue) {
+            try {
+                return PrefsUtils.getLong(context, key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference \"" + key + "\" does not hold a long; using default "
+                        + defaultValue, e);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads one int value, with the same recovery as readLong.
+         */
+        private int readInt(String key, int defaultValue) {
+            try {
+                return PrefsUtils.getInt(context, key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference \"" + key + "\" does not hold an int; using default "
+                        + defaultValue, e);
+                return defaultValue;
+            }
         }
 
         /**
@@ -201,15 +229,33 @@
 
     private void registerCallbacks(Context context) {
         if (context == null) return;
-        // The cast assumes the application context is the Application instance, which it normally
-        // is on Android.
-        Application application = (Application) context.getApplicationContext();
+        // The application context is normally the Application instance on Android. Wrapped or
+        // test contexts may not be, and then tracking is disabled with an explanation instead of
+        // failing with a bare ClassCastException.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            Log.e(TAG, "Cannot register activity lifecycle callbacks: application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not an Application; visits will not be tracked");
+            return;
+        }
+        Application application = (Application) applicationContext;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
     public String dumpState() {
 
-        String result = new VisitState().load().toString();
+        String result;
+        try {
+            result = new VisitState().load().toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read visit state for dump", e);
+            result = "unavailable: " + e;
+        }
 
         return result;
     }
@@ -224,13 +270,18 @@
 
         try {
             // Only the first started activity (0 to 1) consults stored state. The finally block
-            // increments the count even if that check throws, keeping it balanced with
+            // increments the count even if anything here fails, keeping it balanced with
             // onActivityStopped.
             if (startedCount == 0) {
                 // This only reads the state. Counters change later in onActivityResumed.
-                boolean startsNewVisit = new VisitState().shouldRecordResume(activity);
-                if (!startsNewVisit) {
-                    Log.d(TAG, "RESUME");
+                try {
+                    boolean startsNewVisit = new VisitState().shouldRecordResume(activity);
+                    if (!startsNewVisit) {
+                        Log.d(TAG, "RESUME");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read visit state when " + describe(activity)
+                            + " started; skipping the RESUME check", e);
                 }
             }
         } finally {
@@ -242,16 +293,36 @@
     public void onActivityResumed(Activity activity) {
         // A new VisitState per callback means nothing is cached between calls, and preferences are
         // the only source of truth.
-        new VisitState().onResumed(activity);
+        try {
+            new VisitState().onResumed(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the visit start when " + describe(activity)
+                    + " resumed; stored visit state may be incomplete", e);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        new VisitState().onPaused(activity);
+        try {
+            new VisitState().onPaused(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the visit end when " + describe(activity)
+                    + " paused; the stored end time may be stale", e);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount <= 0) {
+            // A stop without a matching start usually means this manager was registered while the
+            // activity was already started. Decrementing would leave the count negative, so that
+            // neither SUSPEND nor the next foreground check would ever fire again.
+            Log.w(TAG, "onActivityStopped for " + describe(activity)
+                    + " without a matching onActivityStarted; keeping started count at 0");
+            startedCount = 0;
+            return;
+        }
+
         startedCount--;
 
         // Reaching zero means no activity is started, so the app is in the background.
@@ -274,7 +345,14 @@
 
                 @Override
                 public void run() {
-                    new VisitState().onTaskRootDestroyed();
+                    // Runs later on the main Looper, where an escaping exception would crash the
+                    // app with no hint of which activity caused it.
+                    try {
+                        new VisitState().onTaskRootDestroyed();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not end the visit after task root "
+                                + describe(activity) + " was destroyed", e);
+                    }
                 }
             }, 300);
         }
